Paging on the message board loses its place whenever a request does not succeed. A failed next page is skipped for good, and a pull-to-refresh without a network makes later scrolling repeat posts already listed. A refresh also empties the list before anything has arrived.

Failed pages should be asked for again. Existing posts should stay until a refresh is answered, with the spinner running until then and only one request at a time. The tip should appear only over an empty list; otherwise a failure shows the check-network toast. The last-page notice should return after a successful refresh.

The trouble comes from when the paging state changes. onScrollStateChanged sets refreshorload to 2, bumps increaseNum and only then calls loadData. onRefresh likewise sets jsonlen to false and increaseNum to 1 before the request is made. All of this records what the screen hopes to receive, and nothing puts it back when the hope fails. loadData can even return at the network check without sending anything, and by then the counter has already moved.

Take a board of 23 posts, served as pages of 10, 10 and 3. After page 1 the counter is 1 and ten rows are shown. A bottom scroll raises it to 2 and asks for "2". If that request fails, the next bottom scroll raises it to 3 and asks for "3". Three items arrive, which is fewer than 10, so jsonlen becomes true and the list ends at 13 rows. Posts 11 to 20 stay unreachable until the user refreshes, and nothing on screen says so.

The refresh path goes wrong in the other direction. With pages 1 and 2 loaded there are 20 rows and the counter is 2. A pull without a network sets the counter to 1, and loadData then shows the toast and returns before it reaches the clearing step. The 20 rows are still there, so once the network is back a bottom scroll asks for "2" and appends posts 11 to 20 a second time, giving 30 rows.

I want increaseNum to mean one thing: the last page that was really shown. It then changes in a single spot, where a reply has been parsed successfully. A scroll asks for increaseNum + 1 without storing that number as progress. In the first example the counter stays 1 after the failure, the next scroll asks for "2" again, and the board reaches 20 and then 23 rows. In the second the counter stays 2, so the scroll asks for "3".

Decrementing the counter in each failure path would be the smaller change, and I decide against it. It needs a matching undo in the network check, in both showError overloads and in the catch block of parseJsonData, and the refresh path would also have to remember the old counter and the old jsonlen. Moving state only on success needs no undo, and a failure path added later cannot forget one.

The page being fetched still has to be known when its reply arrives, so it is kept separately next to the mode. That is only sound with one request at a time, since refreshorload is a single field and two replies would both read whichever value was written last. A bottom scroll during a request therefore does nothing, because the reply is about to settle both the page and the end of the list. A loading dialog probably keeps most touches away meanwhile, but the paging should not depend on it.

A pull during a request needs more care, because dropping it would ignore the user. If the running request is itself a refresh, it already brings page 1, and the spinner can simply run until it ends. If it is a next page, the refresh waits and starts as soon as that page has been dealt with. Starting it at once would risk the older page landing behind the fresh rows.

Emptying the list moves from loadData to the reply. Today a refresh that fails costs the user every post they had, in exchange for nothing. With the new order parseJsonData maps every item first and clears the old rows only when the whole reply has been read. A malformed refresh reply then leaves rows, counter and jsonlen alone, and the exception is still only printed. jsonlen becomes a plain assignment from the item count, so a refresh that brings 10 items opens paging again and one that brings 7 closes it.

showDataButNull has to tell its two cases apart now that loadData no longer clears. Probably it means a valid reply without content. For a refresh the board has no posts any more, so the old rows must go. For a next page it only marks the end, and the rows stay. Both cases keep the existing no-data toast and still set jsonlen to true.

Keeping rows through a failure makes the tip frame awkward, because today showError makes it visible regardless of what is loaded. I show it only when the list is empty. With rows present a failure uses the check-network text that loadData already shows, so no new string is needed. The tip is hidden when a request actually starts, which means a pull without a network no longer removes the tip and leaves a blank screen. It also means that a successful retry by scrolling clears it, where today only a pull does.

The spinner currently stops 200 ms after the pull whatever the request is doing. That mattered less while the list was visibly emptied, but once the old rows stay, the spinner is the main sign that a refresh is under way. It has to stop with the request, and also in the network check, where no callback will ever come. The delayed Runnable goes away, and its Handler import with it.

There are two smaller points. The counter starts at 0 in onCreate, so that if the first request fails, any bottom scroll asks for page 1 and not page 2. And isFirstUp is set back to true when a refresh is answered. Today jsonlen is reset by a pull but isFirstUp is not, so someone who has seen the last-page toast once never sees it again on that screen, even after reloading the board.

The work at the end of a request is the same for every outcome: mark it finished, drop the footer, then either start the waiting refresh or stop the spinner. I put that in one method and call it last in each callback, because starting the waiting refresh overwrites refreshorload, which the callback still reads before that. This relies on the presenter always ending in showError, showDataButNull or resultDatas. That is probably so, but it has to be checked, since a silent ending would leave paging blocked. Depending on when the presenter hides its dialog, the dialog of a waiting refresh may also close early, though the spinner would still be turning.

A test should fail page 2 once and expect the next bottom scroll to ask for "2", then pull without a network and expect rows and the next page number to be unchanged. It should also refresh over 20 rows, check that they remain until the reply, and check that 7 new items leave exactly 7 rows. A pull during a next-page request should lead to one request for "1" after that page ends. AgencyPeopleJobsTest opens this activity with a bare intent, and that must keep working: onCreate still goes straight to page 1 and needs no extras.

@@ -4,14 +4,15 @@
  * starts again from page 1, and onScrollStateChanged asks for the next page when scrolling stops
  * at the bottom. loadData builds the URL and hands it to GetDataForListPresenter, which reports
  * back through the DataCallBack methods; resultDatas parses the reply into AgencyMessBoard items
- * and appends them to the shared list. The flags refreshorload (1 replaces, 2 appends), jsonlen
- * (no more pages) and increaseNum (page number) carry state between these calls.
+ * and puts them into the shared list. One request runs at a time: refreshorload (1 replaces, 2
+ * appends) is its mode and requestedPage its page. increaseNum (last page shown) and jsonlen (no
+ * more pages) move only when a reply has been read, so a failed request leaves the rows and the
+ * paging as they were.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,29 @@
     @Bind(R.id.sw_list)
     SwipeRefreshLayout swList;
     /**
-     * Handed to the adapter in initView. loadData clears it on refresh and parseJsonData appends
-     * to it, each followed by notifyDataSetChanged.
+     * Handed to the adapter in initView. Only a reply changes it: parseJsonData replaces or
+     * extends the rows, and showDataButNull empties them when a refresh finds no posts. Each is
+     * followed by notifyDataSetChanged.
      */
     private MessageBoardAdapter messageBoardAdapter;
     private List<AgencyMessBoard> messageBoardList;
+    /**
+     * The two values of refreshorload: the reply replaces the rows, or is appended to them.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from the moment loadData sends a request until finishRequest.
+     */
+    private boolean requestRunning;
+    /**
+     * Page of the running request; it becomes increaseNum once its reply has been read.
+     */
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading.
+     */
+    private boolean refreshWaiting;
 
 
     @Override
@@ -73,10 +92,10 @@
         setContentView(R.layout.activity_mttraining_institution_messag_beoard);
         ButterKnife.bind(this);
         initView();
-        // Mode 1 makes loadData empty the list before the first request; the page is given as the
-        // literal "1" rather than taken from increaseNum.
-        refreshorload = 1;
-        loadData("1");
+        // No page has been shown yet, so a bottom scroll after a failed first request asks for
+        // page 1 and not for page 2.
+        increaseNum = 0;
+        loadData(LOAD_REFRESH, 1);
     }
 
     private void initView() {
@@ -121,19 +140,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both flags lets loadData clear the list, and lets bottom scrolls request pages
-        // again after an earlier last-page result.
-        refreshorload = 1;
-        jsonlen = false;
-        tipTraining.setVisibility(View.GONE);
-        // The spinner is stopped after a fixed 200 ms, whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                swList.setRefreshing(false);
-            }
-        }, 200);
-        increaseNum = 1;
-        loadData("" + increaseNum);
+        // The rows and the paging state stay until page 1 has been read. The spinner runs until
+        // the request has ended.
+        if (requestRunning) {
+            // A running refresh already brings page 1. A running next page has to end first, or
+            // its rows could land behind the new ones.
+            refreshWaiting = refreshorload != LOAD_REFRESH;
+            return;
+        }
+        loadData(LOAD_REFRESH, 1);
     }
 
     @Override
@@ -143,15 +158,18 @@
                 // Fires only when scrolling stops with the last adapter position in view; while
                 // the footer is attached, that position is the footer.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // The reply of a running request settles both the page and the end of the
+                    // list, so there is nothing to decide before it.
+                    if (requestRunning) {
+                        break;
+                    }
                     if (!jsonlen) {
-                        refreshorload = 2;
-                        // The counter is bumped before the request, so after page 1 the next idle
-                        // scroll asks for "2".
-                        increaseNum++;
-                        loadData("" + increaseNum);
+                        // increaseNum moves only with a reply, so a page that failed is asked for
+                        // again here.
+                        loadData(LOAD_MORE, increaseNum + 1);
                     } else {
                         // Once the last page is reached, the toast appears a single time; clearing
-                        // isFirstUp keeps further bottom scrolls quiet.
+                        // isFirstUp keeps further bottom scrolls quiet until a refresh is answered.
                         if (isFirstUp) {
                             isFirstUp = false;
                             TUtil.showToast(this, getString(R.string.wellarel_train_text_last_page));
@@ -176,21 +194,22 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(String cur) {
-        // Without a network only a toast is shown; the list and flags are left as they were.
+     * <p>
+     * Asks for one page; mode is LOAD_REFRESH or LOAD_MORE. Must not be called while
+     * requestRunning is true.
+     */
+    private void loadData(int mode, int page) {
+        // Without a network a toast is shown and the spinner stopped, as no callback will follow;
+        // the list, the tip and the paging state are left as they were.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+            swList.setRefreshing(false);
             return;
         }
-        // In refresh mode the list is emptied before the request, so the reply replaces the rows;
-        // mode 2 keeps them for appending.
-        if (refreshorload == 1) {
-            messageBoardList.clear();
-            if (messageBoardAdapter != null) {
-                messageBoardAdapter.notifyDataSetChanged();
-            }
-        }
+        requestRunning = true;
+        refreshorload = mode;
+        requestedPage = page;
+        tipTraining.setVisibility(View.GONE);
         if(lvData.getFooterViewsCount()==0){
             lvData.addFooterView(footView,null,false);
         }
@@ -200,7 +219,37 @@
                 agencyType, MTMicroteamApplication.getInstance().agencyId);
         // The 2 passed here is the request flag that the callbacks' switches below match on.
         GetDataForListPresenter presenter = new GetDataForListPresenter(2, this);
-        presenter.getDatasForList(url, cur);
+        presenter.getDatasForList(url, String.valueOf(page));
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. Callbacks call this last, because a waiting
+     * refresh starts here and overwrites refreshorload and requestedPage.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (lvData.getFooterViewsCount() != 0) {
+            lvData.removeFooterView(footView);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(LOAD_REFRESH, 1);
+        } else {
+            swList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that failed. Loaded rows stay in the list with a toast; the tip frame is
+     * shown only when there are none.
+     */
+    private void failRequest() {
+        if (messageBoardList.isEmpty()) {
+            tipTraining.setVisibility(View.VISIBLE);
+        } else {
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+        }
+        finishRequest();
     }
 
     @Override
@@ -225,75 +274,76 @@
     public void showError(int requestFlag, VolleyError error) {
         switch (requestFlag) {
             case 2:
-                // A failed request drops the footer and shows the tip frame; rows already loaded
-                // stay in the list.
-                if(lvData.getFooterViewsCount()!=0){
-                    lvData.removeFooterView(footView);
+                failRequest();
+                break;
+        }
+    }
+
+    @Override
+    public void showError(int requestFlag, IOException exception) {
+        switch (requestFlag) {
+            case 2:
+                failRequest();
+                break;
+        }
+    }
+
+    @Override
+    public void showDataButNull(int requestFlag, String code, String result, String msg) {
+        switch (requestFlag) {
+            case 2:
+                // An empty refresh means the board has no posts now, so the old rows go. An empty
+                // next page only marks the end, and the rows stay without the tip.
+                if (refreshorload == LOAD_REFRESH) {
+                    messageBoardList.clear();
+                    isFirstUp = true;
                 }
-                tipTraining.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    @Override
-    public void showError(int requestFlag, IOException exception) {
-        switch (requestFlag) {
-            case 2:
-                if(lvData.getFooterViewsCount()!=0){
-                    lvData.removeFooterView(footView);
+                if (messageBoardList.isEmpty()) {
+                    tipTraining.setVisibility(View.VISIBLE);
                 }
-                tipTraining.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    @Override
-    public void showDataButNull(int requestFlag, String code, String result, String msg) {
-        switch (requestFlag) {
-            case 2:
-                tipTraining.setVisibility(View.VISIBLE);
                 TUtil.showToast(this, getString(R.string.wellarel_train_text_not_data));
-                lvData.removeFooterView(footView);
                 // With jsonlen true, later bottom scrolls show the last-page toast instead of
                 // requesting more.
                 jsonlen=true;
                 if(messageBoardAdapter!=null){
                    messageBoardAdapter.notifyDataSetChanged();
                 }
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void resultDatas(int requestFlag, String code, String res) {
-        if(lvData.getFooterViewsCount()!=0){
-            lvData.removeFooterView(footView);
-        }
         parseJsonData(res);
+        finishRequest();
     }
 
     /**
      * Reads the reply as a JSON array and maps each element to an AgencyMessBoard with Gson. Fewer
-     * than 10 items marks the last page: 7 items set jsonlen, while 10 leave it false so another
+     * than 10 items marks the last page: 7 items set jsonlen, while 10 make it false so another
      * page can be requested. Items are gathered in a local list first, so a failure part-way
-     * appends nothing; the exception is only printed.
+     * changes neither the rows nor the paging state; the exception is only printed.
      */
     private void parseJsonData(String searchGridContent) {
         List<AgencyMessBoard> ldata = new ArrayList<AgencyMessBoard>();
         try {
             JSONArray jsonArray = new JSONArray(searchGridContent);
             int searchNum = jsonArray.length();
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < searchNum; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 AgencyMessBoard agencyMessBoard = new Gson().fromJson(jsonObject.toString(), AgencyMessBoard.class);
                 ldata.add(agencyMessBoard);
             }
+            // The whole reply is readable from here on, so the old rows of a refresh can go.
+            if (refreshorload == LOAD_REFRESH) {
+                messageBoardList.clear();
+                isFirstUp = true;
+            }
             messageBoardList.addAll(ldata);
-            lvData.removeFooterView(footView);
-          messageBoardAdapter.notifyDataSetChanged();
+            jsonlen = searchNum < 10;
+            increaseNum = requestedPage;
+            messageBoardAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
